The motor simulator tests check less than their names and comments promise. The backward move is never shown to end at rest or to become the next start, as the forward move is. The refusal test says no refused call may reach the listener but ignores stop notices. It tries only one bad time and one bad start position, and never checks that a refused call leaves the simulator's state untouched.

The first test is named for a move that ends at rest on its target, stops once, and leaves its target as the next start. For the forward move to 0.5 it checks all of that: the last sample's position, velocity and acceleration, the stop count of 1, and `getInitialMotorPosition()` returning 0.5. The backward move to 0.25 gets only its retracting flag, its first and last positions and the stop count of 2. A simulator that reaches 0.25 with leftover velocity, or that fails to carry 0.25 into its start position when retracting, would still pass. The retract path is just as likely to have its own sign or end-state handling, so it needs the same end-of-move checks as the forward one.

I give the backward move the forward move's checks: zero velocity and zero acceleration on the last sample with zero deltas, and `getInitialMotorPosition()` equal to 0.25 after the second stop. Today the move from 0.5 to 0.25 only has to land at 0.25 in the last sample. With the new lines, a last sample of position 0.25 and velocity -0.01 fails, and so does a start position left at 0.5. I keep the comment style and place the new assertions next to the ones they mirror.

The refusal test has a comment saying no refused call may reach the listener. It checks only `positions.isEmpty()`, and the listener also counts `motorStopped` calls in `stops`. A refused call that still sent a stop notice would slip through. I add `stops.get() == 0` and widen the comment to cover both kinds of notice. The test name promises refusal of non-positive time, but only 0.0 is tried. So I add a negative time of -0.1. For start positions only 1.1, above the range, is tried. I add -0.1 below it, since the header says bad start positions are refused and the targets are already checked on both sides.

A refusal should also leave state alone. A setter that stored 1.1 and then threw would pass today. A fresh simulator probably starts at 0.0, since the first test expects its first sample at position 0.0. So after all the refused calls I assert that `getInitialMotorPosition()` is still 0.0. I considered also asserting `isRetracting()` on the fresh simulator, but nothing here pins its value before any move, so I leave it out.

All new checks use `Assert.assertThrows` and `Assert.assertEquals` with a 0.0 delta, which the file already uses, so no imports change. The refusal test has no timeout and should not need one, because a refused call is expected to throw before any work starts. No existing check is loosened or removed.

@@ -66,7 +66,11 @@
         sim.waitForMovementToComplete();
         Assert.assertEquals(0.5, positions.get(0).getPosition(), 0.0);
         Assert.assertEquals(0.25, last().getPosition(), 0.0);
+        // The backward move must also come to rest exactly, and its target becomes the next start.
+        Assert.assertEquals(0.0, last().getVelocity(), 0.0);
+        Assert.assertEquals(0.0, last().getAcceleration(), 0.0);
         Assert.assertEquals(2, stops.get());
+        Assert.assertEquals(0.25, sim.getInitialMotorPosition(), 0.0);
     }
 
     @Test
@@ -75,8 +79,13 @@
         Assert.assertThrows(IllegalArgumentException.class, () -> sim.simulateMovement(1.5f, 0.1));
         Assert.assertThrows(IllegalArgumentException.class, () -> sim.simulateMovement(-0.5f, 0.1));
         Assert.assertThrows(IllegalArgumentException.class, () -> sim.simulateMovement(0.5f, 0.0));
+        Assert.assertThrows(IllegalArgumentException.class, () -> sim.simulateMovement(0.5f, -0.1));
         Assert.assertThrows(IllegalArgumentException.class, () -> sim.setInitialMotorPosition(1.1));
-        // No refused call may reach the listener.
+        Assert.assertThrows(IllegalArgumentException.class, () -> sim.setInitialMotorPosition(-0.1));
+        // No refused call may reach the listener, neither as a sample nor as a stop notice.
         Assert.assertTrue(positions.isEmpty());
+        Assert.assertEquals(0, stops.get());
+        // Nor may a refused call move the start position of a fresh simulator away from 0.0.
+        Assert.assertEquals(0.0, sim.getInitialMotorPosition(), 0.0);
     }
 }
